The meta volume object exposes its head and tail hex addresses and its volume size only as raw strings. Every caller that needs to know which devices belong to a metavolume has to parse the hex text, work out the span and format member addresses itself. That invites inconsistent handling of "0x" prefixes, letter case and padding. The object should answer these questions directly: the numeric head and tail, the volume size as a number, how many members it has, whether a given address belongs to it, and the full list of member addresses in the same style as the stored head address.

The class is a thin typed view over attributes kept by SpinObject. Each getter fetches an attribute by name, and all but getDvcId and getMetaVolId turn a NullValue into null. Each setter stores the value unchanged. The address attributes head_hex_addr and tail_hex_addr are Strings, and so is volume_size. The comment on getVolumeSize says outright that the size is kept as a String and not as a number. So the object stores the data but does none of the interpretation a metavolume needs. A metavolume is a range of devices from its head to its tail, but nothing in the class treats these two strings as the ends of a range.

The gap is not a bug in the existing accessors. They do what they promise, and I leave them untouched. What is missing is the layer above them. Any code that wants to know whether device 00A2 is part of a metavolume must parse both ends as hex. It must decide what to do with a "0x" prefix or lower-case digits, compare the numbers, and handle a missing address. Code that wants the member list must also produce addresses that look like the stored ones. Spreading that across callers is how the rules drift apart.

So I add derived, read-only views, all built on the existing getters. getHeadAddress and getTailAddress return the hex addresses as Long values, or null when the attribute is absent. They follow the same null convention the file already uses for NullValue. getVolumeSizeValue returns the size string as a Long. getMemberCount gives the inclusive span. isMemberAddress tests whether an address lies in the range. getMemberHexAddrs lists every member address.

I considered changing the stored types instead, for example storing the addresses as numbers. The getter comments warn against exactly that: the getters cast to String, and the attribute layout is what SpinObject and the server side exchange. Changing it would break saved and transmitted data. Derived accessors leave the stored format, the existing getter and setter signatures, and every current result exactly as they are. I also add no setters for the numeric forms. Writing an address back would force me to pick a width and case for the stored string, and nothing here tells me what the server expects.

Parsing goes through one private static helper, parseHexAddr, placed next to the constructors. It trims the text and strips a leading "0x" or "0X". It returns null when nothing is left, so an absent address, a blank string and a bare "0x" all read as "no address". Otherwise it parses base 16. Long.parseLong with radix 16 also accepts a leading sign, and "-A" is not a device address. So the helper rejects a leading "-" or "+" with a NumberFormatException. Malformed text is not silently turned into null either. The helper lets NumberFormatException propagate, because a garbled address is a data problem the caller should see, not an absent value.

For the volume size I keep the same shape. getVolumeSizeValue returns null for an absent or blank size and otherwise Long.valueOf of the trimmed string. I do not guess a unit. The number means whatever the string meant, and the comment says so. A size carrying a unit suffix would throw NumberFormatException, which is honest, since the class cannot interpret it.

getMemberCount returns null when either end is missing. If the tail lies before the head, the range is inconsistent, and a negative or zero count would only mislead. In that case I throw IllegalStateException, and the message quotes both raw strings so the bad data can be found. Otherwise the count is tail minus head plus one, because a one-device metavolume has head equal to tail.

isMemberAddress returns false whenever it cannot form a range or the given address is null or blank. That keeps it safe to call in a filter without a null check first. A malformed argument still throws NumberFormatException from the helper, because silently answering false for "zz" would hide a caller's mistake. The comparison is inclusive at both ends, matching getMemberCount.

getMemberHexAddrs needs to produce strings, and this is the one place where formatting matters. The most faithful choice available is to copy the style of the stored head address. The helper formatLikeHead keeps the same "0x" or "0X" prefix if the head has one and zero-pads to the head's digit count. It uses lower case only when the head's digits are lower case. Long.toHexString yields lower case, so I upper-case it unless the head string differs from its own upper-cased form. A head with no letters, such as "0100", therefore produces upper-case members, the usual convention. Addresses longer than the head width are not truncated; the loop only pads. The list is empty when the count is null, and the inconsistent-range exception from getMemberCount passes through.

The list needs java.util.List and ArrayList, so I import both ahead of the existing NullValue import. I also extend the class javadoc after the attribute list with a short paragraph. It explains that the head and tail bound the member devices and that numeric and range views exist. Otherwise the attribute list would suggest the class offers only raw get and set.

Two examples make the behaviour concrete. With head_hex_addr "00A0" and tail_hex_addr "00A3", the class today offers only those two strings. Afterwards getHeadAddress gives 160 and getTailAddress gives 163. getMemberCount gives 4, and getMemberHexAddrs gives "00A0", "00A1", "00A2", "00A3". isMemberAddress("00a2") is true, because parsing ignores case, while isMemberAddress("00A4") is false. With head "0x1f" and tail "0x20", the count is 2 and the list is "0x1f", "0x20". The prefix and the lower case come from the head. If tail_hex_addr holds a NullValue, getTailAddress is null, getMemberCount is null, the list is empty and every membership test is false.

Tests should pin down these points. Prefix stripping works in both letter cases. Blank and bare-prefix strings parse to null. Signed or non-hex text throws NumberFormatException. A single-device range has count 1, and tail below head throws IllegalStateException. Membership is inclusive at both ends. Member formatting preserves prefix, padding and case, and a head with no letters yields upper-case members. getVolumeSizeValue handles null, blank and padded numbers. The existing getters must still return exactly the raw strings they return today.

Nothing existing changes meaning. The getters and setters keep their names, types, casts and NullValue handling, and the additions only read through them. No caller that works today can notice a difference unless it starts using the new methods.

@@ -1,4 +1,7 @@
 package com.galdanor.spinclient.spin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdanor.spinclient.intf.NullValue;
 
@@ -17,6 +20,11 @@
  *  <LI> attr(tran_id)                      - get and set Transaction ID
  *  <LI> attr(conflicting)                  - get and set Conflicting Flag
  * </UL>
+ * <P>
+ * The head and tail hex addresses bound the member devices of the metavolume. Besides the raw
+ * strings, they can be read as numbers, and the span between them yields the member count, a
+ * membership test and the list of member addresses. The volume size can likewise be read as a
+ * number.
  */
 public class EMCMetaVolume extends SpinObject {
 
@@ -27,6 +35,21 @@
 protected EMCMetaVolume() { }
 
 public EMCMetaVolume(EMCMetaVolume so) { super(so); }
+
+/**
+ * Parses a hex address such as "00A1" or "0x00a1". Returns null for a null or blank address (or a
+ * bare "0x") and throws NumberFormatException when the text is not unsigned hexadecimal.
+ */
+private static Long parseHexAddr(String s) {
+	if (s == null) return null;
+	String t = s.trim();
+	if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
+	if (t.length() == 0) return null;
+	if (t.startsWith("-") || t.startsWith("+")) {
+		throw new NumberFormatException("signed hex address: " + s);
+	}
+	return Long.valueOf(Long.parseLong(t, 16));
+}
 
 public long getDvcId() {
 	// This device id is required: it unboxes directly, so a NullValue stored here throws
@@ -52,6 +75,11 @@
 	super.setAttribute("head_hex_addr", v);
 }
 
+public Long getHeadAddress() {
+	// Numeric view of head_hex_addr; null when the address is absent or blank.
+	return parseHexAddr(getHeadHexAddr());
+}
+
 public String getVolumeSize() {
 	// The size is kept as a String, not a number. The getter casts to String, so storing a numeric
 	// wrapper under volume_size breaks this read.
@@ -63,6 +91,14 @@
 	super.setAttribute("volume_size", v);
 }
 
+public Long getVolumeSizeValue() {
+	// Numeric view of volume_size, in whatever unit the string carries; null when absent or blank.
+	// Throws NumberFormatException when the string is not a plain decimal number.
+	String s = getVolumeSize();
+	if (s == null || s.trim().length() == 0) return null;
+	return Long.valueOf(s.trim());
+}
+
 public String getTailHexAddr() {
 	Object v = super.getAttribute("tail_hex_addr");
 	return (v instanceof NullValue) ? null : (String)v;
@@ -70,6 +106,23 @@
 
 public void setTailHexAddr(String v) {
 	super.setAttribute("tail_hex_addr", v);
+}
+
+public Long getTailAddress() {
+	// Numeric view of tail_hex_addr; null when the address is absent or blank.
+	return parseHexAddr(getTailHexAddr());
+}
+
+public Long getMemberCount() {
+	// Number of devices from head to tail inclusive; null when either address is absent.
+	Long head = getHeadAddress();
+	Long tail = getTailAddress();
+	if (head == null || tail == null) return null;
+	if (tail.longValue() < head.longValue()) {
+		throw new IllegalStateException("tail_hex_addr " + getTailHexAddr()
+			+ " lies before head_hex_addr " + getHeadHexAddr());
+	}
+	return Long.valueOf(tail.longValue() - head.longValue() + 1);
 }
 
 public String getTarget() {
@@ -137,4 +190,43 @@
 	super.setAttribute("conflicting", v);
 }
 
-}
+public boolean isMemberAddress(String hexAddr) {
+	// True when the address lies between head and tail inclusive. False when the metavolume has
+	// no address range or hexAddr is null or blank.
+	Long addr = parseHexAddr(hexAddr);
+	Long head = getHeadAddress();
+	Long tail = getTailAddress();
+	if (addr == null || head == null || tail == null) return false;
+	return addr.longValue() >= head.longValue() && addr.longValue() <= tail.longValue();
+}
+
+public List<String> getMemberHexAddrs() {
+	// Addresses of all member devices from head to tail, formatted like head_hex_addr. Empty when
+	// either address is absent.
+	List<String> out = new ArrayList<String>();
+	Long count = getMemberCount();
+	if (count == null) return out;
+	long head = getHeadAddress().longValue();
+	for (long i = 0; i < count.longValue(); i++) out.add(formatLikeHead(head + i));
+	return out;
+}
+
+/**
+ * Formats an address in the style of the head address: the same "0x" prefix if any, zero padded
+ * to the same number of digits, and lower case only if the head address uses lower-case digits.
+ */
+private String formatLikeHead(long addr) {
+	String head = getHeadHexAddr().trim();
+	String prefix = "";
+	if (head.startsWith("0x") || head.startsWith("0X")) {
+		prefix = head.substring(0, 2);
+		head = head.substring(2);
+	}
+	String digits = Long.toHexString(addr);
+	if (head.equals(head.toUpperCase())) digits = digits.toUpperCase();
+	StringBuilder sb = new StringBuilder(prefix);
+	for (int i = digits.length(); i < head.length(); i++) sb.append('0');
+	return sb.append(digits).toString();
+}
+
+}
